Responses from the document list serializer always carry all three elements, documents, hasMore and total, even when they only hold their default values. All three elements are optional when reading, and formats have a setting for leaving defaults out, but the writer ignores that setting. Anyone who wants compact output has no way to get it.

I want an opt-in variant, reachable as `DocumentListResponseSerializer.OMIT_DEFAULTS`, that leaves out default-valued elements unless the format asks for defaults to be encoded. Reading must stay the same, and the existing `INSTANCE` must keep writing exactly what it writes today.

Today `serialize` opens a structure and unconditionally writes three elements. It writes documents through the lazy list serializer taken from `DocumentListResponse.childSerializers[0]`, then hasMore as a boolean, then total as a long, and closes the structure. It never asks the encoder anything. The static block registers every element with `addElement(..., true)`, so the descriptor says each one may be absent. `deserialize` agrees with that. It only sets a mask bit for what actually arrives and hands the mask to the `DocumentListResponse` constructor, which probably fills in the class defaults for clear bits.

So the reading side tolerates missing elements, but the writing side can never produce a payload without them. kotlinx.serialization exposes this choice through `CompositeEncoder.shouldEncodeElementDefault`. For Json that reflects `encodeDefaults`, which is off unless configured. A writer that never consults it always behaves as if defaults were requested.

I do not want to change what `INSTANCE` emits. The class is bound with `@Serializable(with = DocumentListResponseSerializer::class)`, so every existing encode goes through this serializer. If `INSTANCE` started honouring the format flag, default Json output would suddenly drop fields that some reader may expect. That would be a silent wire change. The feature therefore has to be opt-in.

I considered three ways to make it opt-in: a mutable static switch, a subclass, or a second instance of the same class carrying a final flag. A static switch would affect every user at once. A subclass is impossible because the class is final, and making it non-final only to add a mode is awkward. A second instance, `OMIT_DEFAULTS`, is simple. It shares the same descriptor and the same `deserialize`, and callers pick it explicitly wherever they encode.

Because `with = ...::class` may construct the serializer through a no-arg constructor, I keep one public. It delegates to a private constructor taking `omitDefaults`, so `new DocumentListResponseSerializer()` still yields the write-everything behaviour.

To decide whether an element "holds its default", I need the default values. I do not want to guess them as literals such as an empty list, false or 0 and risk drifting from the class. The file already has a reliable source, because `deserialize` calls `new DocumentListResponse(mask, list, z, j)` with clear bits for missing elements. Calling it with mask 0 and placeholder arguments (null, false, 0L) should give exactly the instance an empty payload decodes to. That is the right reference point: anything omitted by the writer is read back as that same value, so a round trip is lossless.

I build that instance in a nested holder class rather than in the static block. Constructing a `DocumentListResponse` while this serializer's static initialiser runs could start `DocumentListResponse`'s own initialisation, which probably refers back to this serializer. The holder is loaded only on first use inside `serialize` of the omitting instance. It is thread-safe by class-loading rules, and `INSTANCE` never touches it.

In `serialize`, I compute `defaults` as the holder value when omitting and null otherwise. For each element I work out whether the value differs: `Objects.equals` for the documents list, which also covers a null list, and plain `!=` for the boolean and the long. A small helper then writes an element when it differs or when `shouldEncodeElementDefault` returns true. When `defaults` is null, every element counts as differing, so `INSTANCE` writes all three and never calls `shouldEncodeElementDefault`. Its output is unchanged. Element order, indices and the lazy list serializer stay as they are, so documents still has one wire form in both directions. `java.util.Objects` needs an import.

Here are two examples, assuming a Json format with `encodeDefaults` off. Take a response equal to the mask-0 instance in every element. Today, and still under `INSTANCE`, it encodes as an object with documents, hasMore and total. Under `OMIT_DEFAULTS` it encodes as an empty object, and decoding that empty object gives mask 0 and therefore the same values back. Now take a response that differs only in total, say total is 42. `INSTANCE` writes all three elements, while `OMIT_DEFAULTS` writes only total 42. With `encodeDefaults` on, `OMIT_DEFAULTS` writes all three elements in both cases, matching `INSTANCE`.

There are a few edge cases. If documents is null and the default list is also null, `Objects.equals` treats them as equal and the element is skipped. If only one side is null, they differ and the element is written as today. The descriptor is still built with `INSTANCE` as its generated serializer, which only matters for descriptor identity and is fine for both instances. The file header comment needs a sentence about the two instances, and the `serialize` doc comment saying every element is written becomes false for the new instance, so I will reword it.

A test should pin down three things. First, `INSTANCE` output is byte-identical to before under both `encodeDefaults` settings. Second, `OMIT_DEFAULTS` drops exactly the elements equal to the mask-0 instance and keeps the others. Third, decoding any `OMIT_DEFAULTS` output with either instance yields an object equal to the original.

@@ -4,7 +4,8 @@
  * here. It is taken from index 0 of the lazily initialized childSerializers array on
  * DocumentListResponse, and childSerializers, deserialize and serialize all fetch it from that
  * same place. deserialize collects elements in any order with a presence mask and passes the mask
- * first to the DocumentListResponse constructor.
+ * first to the DocumentListResponse constructor. INSTANCE writes every element; OMIT_DEFAULTS leaves
+ * out elements that still hold their default value unless the format asks for defaults.
  */
 package data.dto;
 
@@ -20,12 +21,36 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class DocumentListResponseSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final DocumentListResponseSerializer INSTANCE;
+    /**
+     * Same descriptor and decoding as INSTANCE, but an element equal to its default is only written
+     * when the format's shouldEncodeElementDefault asks for it.
+     */
+    public static final DocumentListResponseSerializer OMIT_DEFAULTS;
+
+    private final boolean omitDefaults;
+
+    public DocumentListResponseSerializer() {
+        this(false);
+    }
+
+    private DocumentListResponseSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    /**
+     * Holds the instance a payload with no elements decodes to (mask 0). It is built on first use so
+     * that loading this serializer does not force DocumentListResponse to initialise.
+     */
+    private static final class Defaults {
+        static final DocumentListResponse VALUE = new DocumentListResponse(0, null, false, 0L);
+    }
 
     /**
      * Index 0 forces the lazy list serializer through getValue(); hasMore and total use the
@@ -86,6 +111,7 @@
     static {
         DocumentListResponseSerializer documentListResponseSerializer = new DocumentListResponseSerializer();
         INSTANCE = documentListResponseSerializer;
+        OMIT_DEFAULTS = new DocumentListResponseSerializer(true);
         // 3 is the element count and must equal the number of addElement calls; every element is
         // added as optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.scrapalot.next.data.model.DocumentListResponse", documentListResponseSerializer, 3);
@@ -95,17 +121,36 @@
         descriptor = generatedDescriptor;
     }
 
-    /** Writes every element under its wire name, in descriptor order. */
+    /**
+     * Writes elements under their wire names, in descriptor order. INSTANCE writes every element;
+     * OMIT_DEFAULTS skips an element equal to its default unless the format asks for defaults.
+     */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         DocumentListResponse dto = (DocumentListResponse) value;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder out = encoder.beginStructure(descriptor);
+        // Null for INSTANCE, so every element counts as differing and is always written.
+        DocumentListResponse defaults = omitDefaults ? Defaults.VALUE : null;
         // Uses the same lazy serializer as decoding, so documents has one wire form in both
         // directions.
-        out.encodeSerializableElement(descriptor, 0, (KSerializer) DocumentListResponse.childSerializers[0].getValue(), dto.getDocuments());
-        out.encodeBooleanElement(descriptor, 1, dto.getHasMore());
-        out.encodeLongElement(descriptor, 2, dto.getTotal());
+        if (writes(out, descriptor, 0, defaults == null || !Objects.equals(dto.getDocuments(), defaults.getDocuments()))) {
+            out.encodeSerializableElement(descriptor, 0, (KSerializer) DocumentListResponse.childSerializers[0].getValue(), dto.getDocuments());
+        }
+        if (writes(out, descriptor, 1, defaults == null || dto.getHasMore() != defaults.getHasMore())) {
+            out.encodeBooleanElement(descriptor, 1, dto.getHasMore());
+        }
+        if (writes(out, descriptor, 2, defaults == null || dto.getTotal() != defaults.getTotal())) {
+            out.encodeLongElement(descriptor, 2, dto.getTotal());
+        }
         out.endStructure(descriptor);
     }
+
+    /**
+     * An element is written when it differs from its default or when the format asks for defaults.
+     * The format is only consulted for elements that hold their default value.
+     */
+    private static boolean writes(CompositeEncoder out, SerialDescriptor descriptor, int index, boolean differs) {
+        return differs || out.shouldEncodeElementDefault(descriptor, index);
+    }
 }
